The state mapping for cash-on-delivery orders on the seller side is hard to read and easy to get wrong. Every branch spells out the full package path of the API enum. All the branches for expired or declined orders repeat the same icon and text assembly, so one can drift from the others unnoticed. Please rework the mapping so each branch shows only what is specific to its state, and the shared look of failed orders is decided in one place. Sellers must see exactly the same icons, texts and dates for every state as today.

The mapping in `proccess` turns `order.state` into at most one block through a `when` over the API enum. Two types called `OrderState` meet here: the API enum the order carries, and the block type that the local `state` is declared with. Only the block type is imported, so all fourteen enum constants in the `when` are written with the prefix `com.example.orderapi.models.OrderState`. The comment above the mapping exists largely to excuse that. The effect is that the part of each row that matters, the constant and the text it selects, sits far to the right behind identical characters.

The second problem is in the failure rows. `PAYMENT_EXPIRED`, `APPROVING_EXPIRED`, `RECEIVING_EXPIRED`, `RECEIVING_DECLINED` and `SENDING_EXPIRED` all build a `Single` with `R.drawable.ic_not_delivery` and a string from `get`. Three of them also pass a deadline through `dayMonth`. The icon choice is therefore made five times, and the deadline formatting for failures three times. If the failed look ever changes, someone has to find all five rows, and a missed one still compiles.

For the name clash I use a Kotlin import alias, `ApiOrderState`, for the API enum. The alternative of aliasing the block type and giving the enum the plain name would touch less inside the `when`, but it would make `OrderState` here mean something different from what the current import says. Importing the constants one by one is also possible, but bare names such as `SENT` or `PAID` beside calls like `Single` and `TwoStep` read poorly, and fourteen extra imports are no improvement. The alias keeps both types distinct and says in its name which one comes from the API.

For the failure rows I add two small private overloads called `notDelivered`. One takes only a text id, the other takes a text id and a deadline. I prefer this to a single function with a nullable deadline, because that would need a branch inside to decide whether to pass a format argument, and a row could then hand over null for a string that expects a date. With two overloads the row itself shows whether the text carries a date. A map from state to icon and text would be another way, but it would give up the exhaustive `when`, which makes the compiler complain if the API enum gains a constant. I want to keep that property.

Only those five rows go through the helper. `APPROVED` and `DELIVERED` share `ic_pickup`, but one has a date and the other does not, and two rows are too few to justify another function. The two cancelled rows already are a bare `Canceled` around a text. `RECEIVED` and `PAID` have their own block shapes, so there only the enum name gets shorter and their arguments stay as they are.

Take an order in `RECEIVING_DECLINED`. Today its row evaluates `Single(R.drawable.ic_not_delivery, get(R.string.order_cod_seller_receiving_declined))`. Afterwards the row is `notDelivered(R.string.order_cod_seller_receiving_declined)`, and the helper makes the same `Single` call with the same icon and the same `get` on that id. Take an order in `RECEIVING_EXPIRED` with a `receivingDeadline` of 1600000000000. Today the text is `get` on `order_cod_seller_receiving_expired` with `1600000000000.dayMonth`, that is, `Moment(1600000000000).toDayMonth`. Afterwards the deadline goes into the helper as a `Long` and is formatted there by the same property, so the same day and month reach the same string.

The edge cases sit at the end of the `when`. `NEW`, `UNKNOWN` and null still give null, and `state?.let(list::add)` then leaves the list alone. The deadline locals stay, because `APPROVED` and `PAID` format theirs directly. I leave the return types of the helpers inferred, since whatever `Single` yields is already accepted in this `when`.

Nothing changes for callers. `SellerStateDescriptionHelper` constructs this class with the order and `ttn` and calls `proccess` with its list. The constructor and that method keep their signatures, and both helpers are private. The comment above the mapping does have to change, because it claims the enum is written fully qualified, which will no longer be true.

A test should pin the block for each of the five failure states: the icon, the string id, and for the three dated ones which deadline is used. Giving `sendingDeadline`, `approveDeadline` and `receivingDeadline` three different days would catch a swapped argument, which is the most likely slip in a rewrite like this. It is also worth asserting that `NEW`, `UNKNOWN` and null leave the list at its former size. Such a test probably needs Koin started with a `ContextProxy` that can resolve strings.

@@ -12,6 +12,7 @@
 import com.lanrivel.feature_web_view_api.LinkHelper
 import com.lanrivel.moment.Moment
 import com.example.orderapi.models.Order
+import com.example.orderapi.models.OrderState as ApiOrderState
 import com.tellevik.orders.R
 import com.tellevik.orders.global.StateDescriptionBlockHelper
 import com.tellevik.orders.global.models.OrderState
@@ -36,35 +37,35 @@
         val approveDeadline = order.approveDeadline
         val receivingDeadline = order.receivingDeadline
 
-        // The API enum is written fully qualified because the imported OrderState is the block
-        // type. The when lists every constant plus null, so it needs no else branch.
+        // ApiOrderState is the API enum, while OrderState is the block type shown to the seller.
+        // The when lists every constant plus null, so it needs no else branch.
         val state: OrderState? = order.state.let {
             when (it) {
-                com.example.orderapi.models.OrderState.CANCELLED_BY_BUYER -> Canceled(get(R.string.order_np_seller_canceled_by_buyer_desc))
-                com.example.orderapi.models.OrderState.CANCELLED_BY_SELLER -> Canceled(get(R.string.order_np_seller_canceled_by_seller_desc))
-                com.example.orderapi.models.OrderState.APPROVED -> Single(R.drawable.ic_pickup, get(R.string.order_cod_prepayment_seller_approved, sendingDeadline.dayMonth))
-                com.example.orderapi.models.OrderState.SENT -> Single(R.drawable.ic_delivery, get(R.string.order_cod_seller_sent))
-                com.example.orderapi.models.OrderState.DELIVERED -> Single(R.drawable.ic_pickup, get(R.string.order_cod_seller_delivered))
+                ApiOrderState.CANCELLED_BY_BUYER -> Canceled(get(R.string.order_np_seller_canceled_by_buyer_desc))
+                ApiOrderState.CANCELLED_BY_SELLER -> Canceled(get(R.string.order_np_seller_canceled_by_seller_desc))
+                ApiOrderState.APPROVED -> Single(R.drawable.ic_pickup, get(R.string.order_cod_prepayment_seller_approved, sendingDeadline.dayMonth))
+                ApiOrderState.SENT -> Single(R.drawable.ic_delivery, get(R.string.order_cod_seller_sent))
+                ApiOrderState.DELIVERED -> Single(R.drawable.ic_pickup, get(R.string.order_cod_seller_delivered))
                 // The LinkHelper is fetched from the root scope each time a RECEIVED order is
                 // processed.
-                com.example.orderapi.models.OrderState.RECEIVED -> SellerReceived(
+                ApiOrderState.RECEIVED -> SellerReceived(
                     stateUI = actionFlags,
                     orderId = orderId,
                     textId = R.string.order_cod_seller_received,
                     commission = order.commissionLocal,
                     link = rootScope.get<LinkHelper>().codInfo
                 )
-                com.example.orderapi.models.OrderState.PAID -> TwoStep(
+                ApiOrderState.PAID -> TwoStep(
                     line1 = get(R.string.order_none_customer_paid_1, approveDeadline.dayMonth),
                     line2 = get(R.string.order_cod_prepayment_seller_paid_2)
                 )
-                com.example.orderapi.models.OrderState.PAYMENT_EXPIRED -> Single(R.drawable.ic_not_delivery, get(R.string.order_cod_prepayment_seller_payment_expired))
-                com.example.orderapi.models.OrderState.APPROVING_EXPIRED -> Single(R.drawable.ic_not_delivery, get(R.string.order_cod_seller_approving_expired, approveDeadline.dayMonth))
-                com.example.orderapi.models.OrderState.RECEIVING_EXPIRED -> Single(R.drawable.ic_not_delivery, get(R.string.order_cod_seller_receiving_expired, receivingDeadline.dayMonth))
-                com.example.orderapi.models.OrderState.RECEIVING_DECLINED -> Single(R.drawable.ic_not_delivery, get(R.string.order_cod_seller_receiving_declined))
-                com.example.orderapi.models.OrderState.SENDING_EXPIRED -> Single(R.drawable.ic_not_delivery, get(R.string.order_cod_seller_sending_expired, sendingDeadline.dayMonth))
-                com.example.orderapi.models.OrderState.NEW,
-                com.example.orderapi.models.OrderState.UNKNOWN,
+                ApiOrderState.PAYMENT_EXPIRED -> notDelivered(R.string.order_cod_prepayment_seller_payment_expired)
+                ApiOrderState.APPROVING_EXPIRED -> notDelivered(R.string.order_cod_seller_approving_expired, approveDeadline)
+                ApiOrderState.RECEIVING_EXPIRED -> notDelivered(R.string.order_cod_seller_receiving_expired, receivingDeadline)
+                ApiOrderState.RECEIVING_DECLINED -> notDelivered(R.string.order_cod_seller_receiving_declined)
+                ApiOrderState.SENDING_EXPIRED -> notDelivered(R.string.order_cod_seller_sending_expired, sendingDeadline)
+                ApiOrderState.NEW,
+                ApiOrderState.UNKNOWN,
                 null -> null
             }
         }
@@ -72,6 +73,18 @@
         state?.let(list::add)
     }
 
+    /**
+     * Block for an order that expired or was declined, with a text that carries no date.
+     */
+    private fun notDelivered(textId: Int) =
+        Single(R.drawable.ic_not_delivery, get(textId))
+
+    /**
+     * Same block for a text that names the missed [deadline] as day and month.
+     */
+    private fun notDelivered(textId: Int, deadline: Long) =
+        Single(R.drawable.ic_not_delivery, get(textId, deadline.dayMonth))
+
     private val Long.dayMonth: String
         get() = Moment(this).toDayMonth
 }
